The animated image decoder claims every animated AVIF source on SDK 31 and later, and whoever sets it up has no say in that. An app that wants animated AVIF to go to another decoder, or wants to leave the platform's support for it unused, has to give up animated WebP here as well. Make it possible to choose, when the decoder is created, that animated AVIF is not accepted, for both buffer and stream sources. Animated WebP must stay accepted either way, and existing callers must see no difference.

What this class accepts is decided entirely inside handles. Each branch reads the image type from the header and returns true for ANIMATED_WEBP, or for ANIMATED_AVIF when Build.VERSION.SDK_INT is at least 31. The only inputs to that answer are the source, the header parsers and array pool held by the AttributeCheckListener, the device and the mode, and the mode says nothing but whether the object is a ByteBuffer or an InputStream. So a caller who is content with the WebP half and not with the AVIF half has nothing to adjust.

That matters because a decoder that answers true from handles is probably the one the loader then uses, with any later candidate never asked. An app that brings its own AVIF decoder, or that prefers a still frame for those files, would have to drop this decoder or arrange the registration around it. Dropping it loses animated WebP too, although nothing about WebP is in dispute.

The choice belongs at construction. The instance is already configured there, through the AttributeCheckListener and the mode, and both are kept in final fields, so one more final boolean fits the pattern. The Options argument of handles is the other candidate the signature offers, and it would allow a choice per request. I decide against it: it needs a key defined and agreed on with whoever fills in the options, and the need here is about which decoder owns a format, which is a matter of setup and not of a single load.

I also don't want to express this as further values of mode. The comment on that field says that any value other than 0 means an InputStream source, so a value such as 2 already has a meaning today, and giving it a second one would alter what an existing caller gets. A separate acceptAnimatedAvif flag keeps the source type and the accepted formats independent, and all four combinations make sense.

The two-argument constructor stays and delegates with true, which is exactly the present behaviour. The new three-argument constructor takes the flag. The acceptance condition currently stands twice, once per branch, differing only in the variable name. Putting the flag into both copies would invite them to drift apart, so I move the condition into one private method, isAccepted, that both branches call with the type they have read. The remark about older devices moves there as well, since it applies to streams as much as to buffers.

Take an animated AVIF in a ByteBuffer, with mode 0 on SDK 33. Under the present lines the type is ANIMATED_AVIF, the first comparison fails, 33 >= 31 holds, and handles returns true. Under the new lines an instance built with two arguments still returns true, while one built with false as the third argument stops at the flag and returns false. An animated WebP on the same device returns true in every case, because that comparison comes first and never looks at the flag.

The flag can only narrow what is accepted. On SDK 30 an animated AVIF yields false today, and passing true must not change that, so the flag is combined with the version check and does not replace it. The constructor comment should say so, otherwise true could be read as a promise of AVIF on any device. I leave decode as it is: the flag governs what handles claims, and a caller who goes to decode without asking handles first is outside this choice. The class comment at the top does need mending, since it describes animated AVIF as accepted on SDK 31 and later without exception.

Tests should pin down the flag against both source types: on SDK 31, an animated AVIF gives true with the two-argument constructor and false with the flag off, once as a ByteBuffer with mode 0 and once as an InputStream with mode 1. An animated WebP should give true with the flag off, and on SDK 30 an animated AVIF should give false even with the flag on. The boundary at 31 is worth testing exactly, because the condition now lives in a single place that both branches depend on.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an image source is an animated WebP, or on SDK 31 and later an animated AVIF,
- * and decodes accepted sources through the platform ImageDecoder. The mode set at construction
+ * and decodes accepted sources through the platform ImageDecoder. Animated AVIF can be turned off
+ * at construction, which leaves such sources to other decoders. The mode set at construction
  * fixes the source type: 0 means the object is a ByteBuffer, and any other value means an
  * InputStream. The header parsers and array pool are read from the AttributeCheckListener, and
  * decoding goes to its static decodeSource with the requested width, height and options.
@@ -33,10 +34,26 @@
      */
     public final int mode;
     public final AttributeCheckListener decoder;
+    /**
+     * Whether handles may accept animated AVIF sources. Animated WebP is accepted either way.
+     */
+    private final boolean acceptAnimatedAvif;
 
+    /**
+     * Creates a decoder that accepts animated WebP and, from SDK 31, animated AVIF.
+     */
     public AnimatedImageDecoder(AttributeCheckListener decoder, int i) {
+        this(decoder, i, true);
+    }
+
+    /**
+     * Creates a decoder that accepts animated WebP, and animated AVIF only if acceptAnimatedAvif
+     * is true. Passing true does not lift the SDK 31 requirement for animated AVIF.
+     */
+    public AnimatedImageDecoder(AttributeCheckListener decoder, int i, boolean acceptAnimatedAvif) {
         this.mode = i;
         this.decoder = decoder;
+        this.acceptAnimatedAvif = acceptAnimatedAvif;
     }
 
     @Override
@@ -46,15 +63,25 @@
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 AttributeCheckListener listener = this.decoder;
                 ImageHeaderParser.ImageType imageType = DensityUtils.getImageType((List) listener.dataHolder, byteBuffer);
-                // Animated AVIF is accepted only from SDK 31; on older devices such a source makes
-                // this return false.
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isAccepted(imageType);
             default:
                 AttributeCheckListener streamListener = this.decoder;
                 // The stream check also passes the array pool to the header parser.
                 ImageHeaderParser.ImageType imageType2 = DensityUtils.getImageType((List) streamListener.dataHolder, (InputStream) obj, (ArrayPool) streamListener.arrayPool);
-                return imageType2 == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType2 == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isAccepted(imageType2);
         }
+    }
+
+    /**
+     * Applies the same format rules to buffer and stream sources.
+     */
+    private boolean isAccepted(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Animated AVIF is accepted only from SDK 31; on older devices such a source makes this
+        // return false, whatever was chosen at construction.
+        return this.acceptAnimatedAvif && Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     @Override
